During recovery, RecoveryManager asks for a WPAR's state in four places, and each one spells out the same listener arguments. Two of them also repeat the rule that an UNDEPLOYED reading must not replace the state the WPAR already holds, once for the source side and once for the target side. Anyone changing that rule, or how the state is read, has to find and match every copy. Please have each decision live in one place, so the two sides cannot drift apart. Recovery must behave exactly as it does today, including its log messages and its results.

Recovery reads the WPAR state at four points: before stopping the WPAR on the source, before cleaning the target, and once on each side when the held state is brought up to date. All four go through RecoveryUtil.getWparState, and all four pass the descriptor's listener and listener context as the last two arguments. Only the server differs in substance. The WPAR is either the local wparMep or what mDescriptor.getWpar() returns.

The last two reads go further. Each stores the result in a local, compares it with WPARState.UNDEPLOYED, and calls setWPARState on the descriptor's WPAR when the two differ. The blocks match apart from the server getter and the local's name, currentStateInTarget or currentStateInSource. The source comment even says "As on the target side", so the two are meant to be one rule. Nothing enforces that, though. If someone adds another state that must not be copied and handles it in only one block, the held state would depend on which side the WPAR ended up on.

I want two small private methods. queryWparState takes a server and a WPAR and supplies the listener and context from the descriptor. refreshWparState takes only a server, reads the state of the descriptor's WPAR there, and applies the UNDEPLOYED rule. The second builds on the first, so the call into RecoveryUtil is written once in this class and the comparison is written once. The comment explaining why UNDEPLOYED is skipped moves to the method that makes the decision, and the source-side comment that leans on the target side is no longer needed.

The first two reads should not use refreshWparState. Their value goes to stopWparOnSource, or into the cleaning log message and on to removeWparFromTarget, so they need the raw state, including UNDEPLOYED, and they must not touch what the WPAR object holds. That is why I keep reading and recording apart instead of writing one method that does both. Folding the source and target branches together as a whole is another possibility, but it would mix decisions about sides into what is only a question of reading and recording state.

A subtle point is which server object gets used. The two refresh blocks ask the descriptor again, through getTargetServer() and getSourceServer(), while the two earlier reads use the locals targetServer and sourceServer. These are probably the same objects, but the descriptor is shared, so I don't want to rely on that. The refresh calls therefore still pass the descriptor's getter result, and refreshWparState still takes the WPAR from the descriptor. The order of the getter calls stays the same too: server, WPAR, listener, then context.

Take a target-side refresh where the WPAR holds state A and the lookup returns a different state B that is not UNDEPLOYED. Today currentStateInTarget is B, the comparison is true, and setWPARState receives B. With refreshWparState(mDescriptor.getTargetServer()), currentState is B and the same call happens. If the lookup returns UNDEPLOYED, both forms skip the setter and A remains. A null reading differs from UNDEPLOYED, so it reaches the setter in both forms; that may not be ideal, but changing it is a separate question.

Both methods declare throws Exception, because getWparState may throw checked exceptions and I want any failure to reach the caller as it does now. That works only if each call sits where Exception is caught, which is probably so for a recovery that is meant to carry on after errors, and the compiler will confirm it. No log statement moves into the new methods, so the messages keep their text and their position, and the records are still issued from the same method. The orchestrators only construct the manager and call recover(), and other recovery classes use the static AIXOrch; neither is affected.

A test should pin down the recording rule on both sides: with a descriptor whose WPAR already holds a state, a deployed reading replaces it and an UNDEPLOYED reading leaves it alone. It should also check that an UNDEPLOYED reading during target cleaning still reaches removeWparFromTarget unchanged, since that is what would break if reading and recording were ever merged.

@@ -107,8 +107,7 @@
 
                     // The source state is read before stopping so the stop call can act from the
                     // WPAR's actual current state.
-                    WPARState wparStateInSrc = RecoveryUtil.getWparState(sourceServer, wparMep, this.mDescriptor.getListener(),
-                            this.mDescriptor.getListenerContext());
+                    WPARState wparStateInSrc = queryWparState(sourceServer, wparMep);
 
                     sLOGGER.info("\n\n\t\trecover: stop on source. ");
                     RecoveryUtil.stopWparOnSource(wparStateInSrc, this.mDescriptor, false);
@@ -148,9 +147,7 @@
                 // --------------------------------
 
                 try {
-                    WPARState state =
-                            RecoveryUtil.getWparState(targetServer, wparMep, mDescriptor.getListener(),
-                                    mDescriptor.getListenerContext());
+                    WPARState state = queryWparState(targetServer, wparMep);
                     sLOGGER.info("\n\n\t\trecover: cleaning target with state: " + state);
 
                     RecoveryUtil.removeWparFromTarget(state, mDescriptor);
@@ -194,14 +191,7 @@
                         // --------------------------------
                         // c. get the current state in target and if the state changed, update the data.
                         // --------------------------------
-                        WPARState currentStateInTarget =
-                                RecoveryUtil.getWparState(mDescriptor.getTargetServer(), mDescriptor.getWpar(), mDescriptor.getListener(),
-                                        mDescriptor.getListenerContext());
-                        // UNDEPLOYED is never copied into the WPAR's state, so the previously held
-                        // state stays in that case.
-                        if (currentStateInTarget != WPARState.UNDEPLOYED) {
-                            mDescriptor.getWpar().setWPARState(currentStateInTarget);
-                        }
+                        refreshWparState(mDescriptor.getTargetServer());
                     }
 
                 }
@@ -237,14 +227,7 @@
                         // --------------------------------
                         // c. get the current state in source and if the state changed, update it.
                         // --------------------------------
-                        WPARState currentStateInSource =
-                                RecoveryUtil.getWparState(mDescriptor.getSourceServer(), mDescriptor.getWpar(), mDescriptor.getListener(),
-                                        mDescriptor.getListenerContext());
-                        // As on the target side, an UNDEPLOYED reading leaves the held state
-                        // unchanged.
-                        if (currentStateInSource != WPARState.UNDEPLOYED) {
-                            mDescriptor.getWpar().setWPARState(currentStateInSource);
-                        }
+                        refreshWparState(mDescriptor.getSourceServer());
                     }
                 }
             }
@@ -316,4 +299,23 @@
         // Every branch above assigns a status, so this never returns null.
         return recoveryStatus;
     }
+
+    /**
+     * read the current state of the wpar on the given server, without changing the state it holds
+     */
+    private WPARState queryWparState(IManageableEndpoint server, IWPARManageableEndpoint wpar) throws Exception {
+        return RecoveryUtil.getWparState(server, wpar, mDescriptor.getListener(), mDescriptor.getListenerContext());
+    }
+
+    /**
+     * update the state held by the descriptor's wpar with its current state on the given server
+     */
+    private void refreshWparState(IManageableEndpoint server) throws Exception {
+        WPARState currentState = queryWparState(server, mDescriptor.getWpar());
+        // UNDEPLOYED is never copied into the WPAR's state, so the previously held
+        // state stays in that case.
+        if (currentState != WPARState.UNDEPLOYED) {
+            mDescriptor.getWpar().setWPARState(currentState);
+        }
+    }
 }
